The banner carousel on the user privilege screen is requested only once, when the screen is built. If that request fails, the error is only logged. The empty pager and indicator stay on screen for as long as the screen is open, and nothing asks for the banners again. The screen should recover on its own. After a failed request, it should try again the next time it comes back to the foreground. While there are no banners to show, the banner area should be hidden instead of left blank. A server answer with no banners should not cause repeated requests.

Today addViewIntoContent calls loadBanners once with DigestKeys.userPrivilegeBannerKey. The response handler has two paths. onSuccess parses the list into bannerList and calls registerNetworkReceiver, which attaches the UserBannerAdapter, binds the indicator and starts auto-scroll. onError only calls Logger.e. The comment in loadBanners already says this: on error the carousel stays without an adapter. Nothing else in the class ever calls loadBanners again.

That has two visible effects. First, the pager and the point indicator keep their place in the layout but show nothing. Second, there is no way back. A short network drop while the screen is created leaves the carousel dead until the user leaves the screen and opens it again from the discovery page or from a push message. The screen gets focus back often enough to retry naturally. The user opens the VIP or fruit screens from here and comes back, or switches apps and returns.

The natural place to retry is onResume. It already exists and already touches the pager to restart auto-scroll. onResumeRefresh also exists, but the class only uses it to redraw the VIP level text. I do not want to rely on exactly when the base class calls it. onResume is under this class's control, so the retry goes there.

To decide whether a retry is due, the class needs to remember three things. It needs the category code of the last request, so it can repeat it without hard-coding the key a second time. It needs whether a request is still in flight. It needs whether the last request ended in onError. I keep these as three private fields next to bannerList: mBannerCode, mBannerLoading and mBannerLoadFailed. loadBanners sets the code, marks the request as loading and clears the failure flag before calling addRequestKey. onSuccess clears both flags. onError clears loading and sets failed.

The in-flight flag matters for the first launch. addViewIntoContent starts the request, and onResume very probably follows right after while the answer is still pending. Without the flag, onResume would see an empty bannerList and start a second request for the same category. So loadBanners returns early when mBannerLoading is already true. onResume only retries when mBannerLoadFailed is true and nothing is loading.

I deliberately do not retry just because bannerList is empty. A successful answer whose parsed list is empty, or null, is the server saying there is nothing to show. Asking again on every resume would cost a request each time the user returns from the VIP screen, for no gain. Only an onError result arms the retry. A success, even an empty one, disarms it until the screen is created again.

For the empty state, registerNetworkReceiver already has the right test: it returns when bannerList is null or has fewer than one entry. At that point it now hides the banner area. When the list has entries, it shows the area again before setting the adapter. onError also hides the area, but only when there are no banners yet. A retry is only armed after a failure, and a failure before any success leaves bannerList null. The hasBanners check still keeps the rule simple: never hide banners that are actually there.

Hiding goes through a small private helper, setBannerVisible. It applies View.GONE or View.VISIBLE to both mScrollPager and mIndicate, with the same null checks the lifecycle methods already use for mScrollPager. View is already imported for the click handler, so no new import is needed. GONE rather than INVISIBLE lets the rest of the layout close the gap instead of keeping an empty block. A second helper, hasBanners, states the non-empty test once. onError and onResume both use it.

onResume also changes in one more way. Today it calls startAutoScroll whenever mScrollPager is not null, even when no adapter was ever attached. The new line guards that call with hasBanners. When the retry succeeds, registerNetworkReceiver starts auto-scroll itself, exactly as on the first load. onPause and onDestroy keep stopping auto-scroll unconditionally. Stopping a pager that is not scrolling is what they already do today before banners arrive, so that stays as it is.

An example with the present lines: the first request ends in onError with some code and message. The message is logged and bannerList stays null. The pager and indicator stay visible and empty. The user opens the VIP screen and comes back. onActivityResult may redraw the level text, onResume calls startAutoScroll on a pager with no adapter, and the carousel is still empty for the rest of the visit.

The same sequence with the new lines: onError leaves mBannerLoading false and mBannerLoadFailed true and hides both views. On return, onResume sees the failure flag and no request in flight. It calls loadBanners with the stored code, and it skips startAutoScroll because hasBanners is false. Suppose the answer parses to two banners. registerNetworkReceiver makes both views visible, attaches the adapter, binds the indicator to 2 pages starting at page 0, and starts auto-scroll. Now suppose the first answer is a success that parses to an empty list. The area is hidden, both flags are false, and later resumes start no new request.

A few edge cases remain. Several resumes in a row after a failure send one request at a time, because each request marks itself as loading until it answers. A retry that fails again simply re-arms the next resume, so there is no loop within a single resume. The request still goes through addRequestKey like the first one, so it is presumably tracked and cancelled by the base class the same way. The level text, the click handling and the result handling for VIP_CODE are untouched. The two callers only start this screen with an Intent, so nothing they pass or expect changes.

The comments need to follow the new behaviour. The class header says auto-scroll is restarted in onResume and describes a single load. It now has to mention the retry after a failed request, the hidden area and the guarded restart. The comment in loadBanners that says an error is only logged becomes false and is rewritten. The onPause comment now notes that onResume restarts scrolling only once banners exist.

A test should pin down the following. After an error, the pager and indicator are GONE and the next onResume starts exactly one new request. A resume while the first request is still pending starts none. A successful empty answer hides the area and never triggers a retry. A successful retry with entries makes both views visible and starts auto-scroll. onResume does not call startAutoScroll while bannerList is null or empty.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's VIP level text and an auto-scrolling banner carousel, and opens the VIP and
  * fruit screens. Banners arrive asynchronously: loadBanners stores the parsed list in bannerList,
- * then registerNetworkReceiver attaches the adapter and indicator and starts scrolling.
- * Auto-scroll is stopped in onPause and onDestroy and restarted in onResume. The level text is
+ * then registerNetworkReceiver attaches the adapter and indicator and starts scrolling. While
+ * there are no banners the pager and indicator are hidden. When a banner request fails, it is
+ * repeated the next time the activity resumes; an empty successful answer is not repeated.
+ * Auto-scroll is stopped in onPause and onDestroy and restarted in onResume once banners exist.
+ * The level text is
  * redrawn from AppConfig.loginBean on creation, in onResumeRefresh, and when the VIP screen
  * returns RESULT_OK with a true reload flag.
  */
@@ -49,6 +52,21 @@
 	 */
 	private List<CommonBannerBean> bannerList;
 
+	/**
+	 * Category code of the last banner request, kept so that a failed request can be repeated.
+	 */
+	private String mBannerCode;
+
+	/**
+	 * True while a banner request is outstanding; prevents a second request from being started.
+	 */
+	private boolean mBannerLoading;
+
+	/**
+	 * True when the last banner request ended in onError; onResume then asks again.
+	 */
+	private boolean mBannerLoadFailed;
+
 	@Override
 	protected boolean supportsResumeCallback() {
 		return true;
@@ -104,27 +122,42 @@
 	}
 
 	private void loadBanners(String code) {
-		// The request key is registered through addRequestKey. An error is only logged, so the
-		// carousel stays without an adapter.
+		// The request key is registered through addRequestKey. On error the banner area is hidden
+		// and the request is repeated the next time the activity resumes.
+		if (mBannerLoading) {
+			return;
+		}
+		mBannerCode = code;
+		mBannerLoading = true;
+		mBannerLoadFailed = false;
 		addRequestKey(ApiHelper.requestCategory(this, code, new ApiRequestHandler<JSONObject>(this) {
 
 			@Override
 			public void onSuccess(JSONObject response) {
+				mBannerLoading = false;
+				mBannerLoadFailed = false;
 				bannerList = ApiHelper.parseBannerList(response.toString());
 				registerNetworkReceiver();
 			}
 
 			@Override
 			public void onError(int code, String message) {
+				mBannerLoading = false;
+				mBannerLoadFailed = true;
 				Logger.e("UserPrivilegeActivity",message);
+				if (!hasBanners()) {
+					setBannerVisible(false);
+				}
 			}
 		}));
 	}
 
 	private void registerNetworkReceiver() {
 		if (bannerList == null || bannerList.size() < 1) {
+			setBannerVisible(false);
 			return;
 		}
+		setBannerVisible(true);
 		mScrollPager.setAdapter(new UserBannerAdapter(this, bannerList, 3013));
 		// Binds the indicator to bannerList.size() pages, starting at page 0; the listener
 		// callbacks do nothing.
@@ -143,6 +176,22 @@
 			}
 		});
 		mScrollPager.startAutoScroll();
+	}
+
+	private boolean hasBanners() {
+		return bannerList != null && bannerList.size() > 0;
+	}
+
+	/**
+	 * Shows or hides the pager together with its indicator, so that an empty carousel takes no
+	 * space on the screen.
+	 */
+	private void setBannerVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (mScrollPager != null)
+			mScrollPager.setVisibility(visibility);
+		if (mIndicate != null)
+			mIndicate.setVisibility(visibility);
 	}
 
 	@OnClick({ R.id.user_vip_content, R.id.thankful_content, R.id.left_view })
@@ -169,8 +218,8 @@
 	}
 
 	/**
-	 * Stopping here and restarting in onResume keeps auto-scroll running only while the activity
-	 * is in the foreground.
+	 * Stopping here and restarting in onResume (once banners exist) keeps auto-scroll running only
+	 * while the activity is in the foreground.
 	 */
 	@Override
 	public void onPause() {
@@ -182,7 +231,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (mScrollPager != null)
+		if (mBannerLoadFailed && !mBannerLoading && mBannerCode != null) {
+			loadBanners(mBannerCode);
+		}
+		if (mScrollPager != null && hasBanners())
 			mScrollPager.startAutoScroll();
 	}
 
